The clock-order checks in FillerOne always read System.currentTimeMillis directly, so the only way to see which of the three messages they print is to wait for the real wall clock to behave in a particular way. Nobody can run them against a monotonic source or a fixed fake clock. A test therefore cannot reliably reach the "Time travelling" or "Time stood still" branches. Each check should also accept a caller-supplied time source. The existing no-argument calls must keep printing exactly what they print today from the wall clock.

Each of the four checkClockOrder methods has the same body. It stores System.currentTimeMillis in time, takes a second reading and tests whether it is smaller, and only if that fails takes a third reading and tests it for equality with time. Depending on those readings, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing doc comment on checkClockOrder1 describes this three-sample pattern and ties the first branch to the wall clock being set back.

The gap is that the readings are hard-wired. The outcome depends on the millisecond the code happens to run in and on whether something adjusts the system clock. A caller cannot ask "what would this print if the clock went backwards?" and a test cannot pin any branch. The middle branch fires whenever the first and third readings fall in the same millisecond, which is common on a fast machine. The first branch essentially never fires in a test. There is also no way to compare against a source that ignores wall-clock adjustments, such as System::nanoTime.

What I want is a second form of each check that takes the time source as a parameter. The comparison logic is identical, but every reading comes from that source. The standard library already has java.util.function.LongSupplier, which fits exactly: System::currentTimeMillis and System::nanoTime both satisfy it, and so does a small lambda over a counter or array in a test. I need only one new import, and I don't need a new interface.

I keep the no-argument methods with their current names and signatures. Other code may call checkClockOrder1 through checkClockOrder4 as they stand, and those calls must keep working. Each no-argument method now just delegates to its own supplier form with System::currentTimeMillis. The overload resolves unambiguously, because there is exactly one one-parameter overload per name. For the wall-clock path the result is the same as today: the same number of readings in the same order, the same comparisons and the same printed strings.

I considered a single shared helper that all four no-argument methods call. The file, though, is deliberately built from independent, numbered, self-contained copies, and the class comment stresses that nothing depends on anything else. Keeping one supplier overload per numbered method matches that style. It also means each pair can be read on its own.

I also considered changing the checks to return a result instead of printing, which would help testing too. That would change what every existing caller gets, and the task is to add an option, not to alter the current output. Printing stays as the only effect, and a test can capture System.out.

A subtle point is that the sampling pattern stays exactly as it is. The supplier is called once for time and once for the first comparison. It is called a third time only when the first comparison is false. I do not collapse the second and third readings into one, even though that looks tidier. Collapsing them would change which message the wall-clock path prints in borderline cases, and the existing comment explicitly documents the three-sample behaviour. The supplier form therefore shares the same semantics, and a fake clock has to be written with that call order in mind.

Here is a concrete example with a fake source that yields 100, then 99. Today there is no way to feed these values. With the new form, time is 100, the second reading 99 is less than 100, and "Time travelling, woo hoo!" is printed without a third reading.

A supplier that always yields 100 gives a different result. The second reading is not less than 100. The third reading equals 100, so "Time stood still!" is printed. A supplier yielding 100, 101, 102 reaches the else branch and prints "Ok, time still moving forward".

A less obvious case is a supplier yielding 100, 101, 100. The second reading is not below time, but the third equals it, so the method prints "Time stood still!" even though the clock moved in between. That is faithful to the current logic and worth pinning in a test. It shows that the two conditions really use separate readings.

Passing System::nanoTime is the main practical use. It is not tied to the wall clock, so a later reading should not come out smaller because someone set the system time back. In practice the first branch should then not fire. Because nanoTime is much finer grained than milliseconds, the middle branch also becomes rare, and "Ok, time still moving forward" is the normal outcome.

Null is the only other edge case. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I don't add a guard. Nothing else in the file guards its arguments, and a NullPointerException at the first use is clear enough.

Two comments need updating. The doc comment on checkClockOrder1 currently says the clock is System.currentTimeMillis. I rewrite it to say the no-argument form uses the wall clock, and I add a comment on the supplier form that carries the three-sample description and notes that any source can be given. The class header says the checks compare wall-clock readings, which would no longer be the whole truth, so it now mentions that the source can be supplied. The statement that helpers touch no fields and need no setup still holds, since the supplier is a parameter and not state.

Tests should cover each branch through the supplier form with a scripted sequence, capturing System.out. One case should yield 100, 99 and expect the travelling line. Another should yield 100, 101, 100 and expect the stood-still line. A third should yield an increasing sequence and expect the moving-forward line. A counting supplier can also assert that getAsLong is called exactly twice in the first case and three times otherwise. Finally, one test should call a no-argument method and check that it prints one of the three existing strings, confirming the delegation.

@@ -2,11 +2,13 @@
  * Gathers self-contained helpers that touch no fields, so callers need no setup and no call order:
  * methods that always end by throwing an unchecked wrapper of a checked exception, static printers
  * of a fixed line, loops that only count, a factory for the current Date, and checks comparing
- * wall-clock readings taken moments apart.
+ * clock readings taken moments apart, either from the wall clock or from a time source the caller
+ * passes in.
  */
 package cn.synenex.base.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerOne {
             
@@ -113,15 +115,24 @@
     }
     
     /**
-     * The clock is sampled three times: once into time and once in each condition. Because
-     * System.currentTimeMillis follows the wall clock, a clock set back makes the first test true;
-     * otherwise equality needs the third sample to match the first.
+     * Runs the check against System.currentTimeMillis. Because that follows the wall clock, a
+     * clock set back makes the first test true.
      */
     void checkClockOrder1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        checkClockOrder1(System::currentTimeMillis);
+    }
+    
+    /**
+     * The clock is sampled up to three times: once into time, once for the first test and, only
+     * if that test fails, once more for the equality test, which needs that third sample to match
+     * the first. Any source can be given, such as System::nanoTime or a scripted test clock; a
+     * null clock throws NullPointerException before anything is printed.
+     */
+    void checkClockOrder1(LongSupplier clock){
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(clock.getAsLong() == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -134,10 +145,14 @@
     }
     
     void checkClockOrder2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        checkClockOrder2(System::currentTimeMillis);
+    }
+    
+    void checkClockOrder2(LongSupplier clock){
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(clock.getAsLong() == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -145,10 +160,14 @@
     }
     
     void checkClockOrder3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        checkClockOrder3(System::currentTimeMillis);
+    }
+    
+    void checkClockOrder3(LongSupplier clock){
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(clock.getAsLong() == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -156,10 +175,14 @@
     }
     
     void checkClockOrder4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        checkClockOrder4(System::currentTimeMillis);
+    }
+    
+    void checkClockOrder4(LongSupplier clock){
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(clock.getAsLong() == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
